When someone saves a new workout without a name, the editor always calls it "Untitled Workout N". The screen that opens the editor often knows a better name, perhaps in the user's own language, but it has no way to pass one on. Let the caller give an optional default name when it opens the editor. A new workout saved with a blank name should take that name, or the name followed by the next free number, starting at 2, if it is already used. Without a default name, and for workouts that are already saved, naming must stay as it is.

The need comes from onSaveDay. When the name it receives is blank, it builds "Untitled Workout 1", "Untitled Workout 2" and so on, and keeps the first one for which SavedCustomDay.Query.workoutsWithName finds nothing. That text is fixed in the method, so every unnamed workout gets the same English label, whichever screen the user came from. createIntent takes only a context and selectedDay, so the opening screen has no channel for anything better.

The natural channel is the intent, because createIntent already carries the selected day that way. I add a third parameter, defaultName, which is null by default. The callers I know of pass two arguments, one of them with a null day and the other with a workout id, and both keep compiling as they are. The extra is written only when defaultName is not null, so a two-argument call still produces the same intent as today.

An alternative is to replace the "Untitled Workout %d" literal with a string resource. That would help with translation, but it would still give every screen the same label. It would also change the names that users get today, which nobody has asked for. A caller that wants a translated label can pass its own translated string through the new parameter.

Another alternative is to put the default name into the editor's name field when it opens. That depends on the edit fragment accepting such an argument, which I would have to check, and the suggestion would then look like something the user typed. Applying the name at save time keeps the whole feature in this activity, where blank names are already handled.

For the wording of the result, I try the default name on its own first and add a number only on a collision. "Push Day" reads better than "Push Day 1" when there is just one. The second workout becomes "Push Day 2", so the numbering starts at 2. The untitled names keep starting at 1, because they already do and existing users have such workouts saved.

Take a new workout saved with an empty name while "Untitled Workout 1" is already stored. The present loop finds number 1 taken and returns "Untitled Workout 2". With no default name, the new code walks the same numbers in the same order and also returns "Untitled Workout 2". With the default name "Push Day" and no saved workout of that name, the result is "Push Day". If "Push Day" and "Push Day 2" both exist, the result is "Push Day 3".

The default name must not become part of a format string. A name such as "50% Effort" would make format treat the percent sign as the start of a specifier, and saving could then throw. I therefore pass the base name as an argument to "%s %d". This also formats the number with the default locale, as the untitled names do.

A blank default name needs care, because accepting it would bring back the nameless workout that this code exists to prevent. The defaultName property trims the extra and turns an empty result into null. A caller that passes "   " therefore gets the untitled names, and "Push Day " with a trailing space is treated as "Push Day", so two workouts do not differ only by invisible whitespace.

The default name should apply only to new workouts. If someone opens a saved "Push Day", clears its name and saves, the lookup would find that very workout and report the name as taken, so the day would turn into "Push Day 2". The untitled names have the same quirk today when a saved "Untitled Workout 1" is cleared, and I leave that alone because it is a separate behaviour. Restricting the default name to new days avoids spreading the quirk to the new feature.

This restriction means onSaveDay has to know whether the day is already saved before it chooses a name. The test for that, comparing id with the uuid of viewModel.savedDay, currently sits further down, where it selects between updating and creating. I evaluate it once at the top as isSavedDay and use it in both places, so the naming rule and the write can never disagree about which case applies. The comparison itself does not change.

The search stays bounded. The present condition, i < 1_001, allows the numbers 1 to 1000, and I keep that limit as maxNameNumber. When all untitled numbers are taken, the result is still "Untitled Workout 1", even though it is a duplicate. The default name follows the same idea: if the plain name and the numbers 2 to 1000 are all taken, the plain name is used again. A duplicate is better than a save that fails.

The activity can be recreated between opening and saving, for example on rotation. Android hands the original intent back to the recreated activity, so reading the default name from the intent when it is needed is enough. Nothing has to be added to the saved state, and the view model does not need to learn about the name either.

One visible consequence lies in the create branch, which passes customName to trackBannerClick. For callers that supply a default name, the tracked value is now that name instead of an untitled one. This is consistent with the present behaviour, where the final name is what gets tracked. Whether a name is taken depends on how workoutsWithName compares text. It is probably an exact match, and both kinds of name rely on it in the same way.

Tests should pin down the unchanged path first: with no default name, an empty store gives "Untitled Workout 1", and a store holding numbers 1 and 2 gives "Untitled Workout 3". They should then cover a free default name, a taken one that becomes number 2, a whitespace-only one that falls back to the untitled names, and one that contains a percent sign. Two more cases matter: a name typed by the user must win over the default name, and a saved workout whose name is cleared must still get an untitled name even when the intent carries a default.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits a single custom workout day. onCreate loads the day into the view model and
  * starts a navigation graph on the workout editor fragment. When the edit fragment calls
- * onSaveDay, a blank name is replaced with the first free "Untitled Workout N". An existing saved
+ * onSaveDay, a blank name is replaced with the first free "Untitled Workout N" or, for a new
+ * workout, with a free name built from the default name in the intent, if any. An existing saved
  * day is then updated if its content changed, or a new one is created and tracked, and the
  * activity finishes. Saved state is delegated to the view model, and a recreated activity reloads
  * the day from it.
@@ -31,12 +32,26 @@
 class EditCustomWorkoutActivity : EditCustomWorkoutBaseActivity(), EditCustomDayFragment.EditCustomDayHost {
     companion object {
         const val defaultCode = 0
+
+        // Intent extra with the name for a new workout that is saved without one.
+        private const val defaultNameExtra = "defaultName"
+
+        // Highest number tried when looking for a free name.
+        private const val maxNameNumber = 1_000
     }
 
     object IntentBuilder {
+        /**
+         * Builds the intent that opens the editor on [selectedDay], or on a new day if it is null.
+         *
+         * A new workout that is saved with a blank name is called [defaultName], followed by a
+         * number if a saved workout already has that name. Days that are already saved ignore it.
+         * If it is null or blank, the "Untitled Workout N" names are used.
+         */
         fun createIntent(
             context: Context,
-            selectedDay: String?
+            selectedDay: String?,
+            defaultName: String? = null
         ): Intent {
             val intent = Intent(context, EditCustomWorkoutActivity::class.java)
             // Together these flags make an instance already in the task receive the intent, with
@@ -44,6 +59,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A null selectedDay is stored as a null extra, so onCreate calls loadDay(null).
             intent.putExtra("dayId", selectedDay)
+            if (defaultName != null) {
+                intent.putExtra(defaultNameExtra, defaultName)
+            }
             return intent
         }
     }
@@ -57,37 +75,28 @@
         DefaultFactoryProvider(ProviderLambda(0, this))
     )
 
+    /**
+     * Name for a new workout that is saved without one, or null if the caller gave none. A
+     * recreated activity gets its intent back, so this needs no saved state.
+     */
+    private val defaultName: String?
+        get() = intent?.getStringExtra(defaultNameExtra)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onSaveDay(id: String, name: String, exercises: ArrayList<MutableCustomExercise>) {
+        // A matching uuid means the loaded saved day is being edited; any other id creates a new
+        // saved day.
+        val isSavedDay = id == (viewModel.savedDay)?.uuid
         var customName = name
         if (customName.isBlank()) {
-            // Add a new title.
-            var i = 1
-            // Tries numbers 1 to 1000 in order; if "Untitled Workout 1" and "Untitled Workout 2"
-            // already exist, the day gets "Untitled Workout 3".
-            while (i < 1_001) {
-                val name = "Untitled Workout %d".format(i)
-                if (SavedCustomDay.Query.workoutsWithName(name, viewModel.realm).findFirst() == null) {
-                    // Found an untitled yet unused title.
-                    customName = name
-                    break
-                } else {
-                    i++
-                }
-            }
-
-            // If all 1000 names are taken, the name falls back to "Untitled Workout 1" even though
-            // a saved workout already has it.
-            if (customName.isBlank()) {
-                customName = "Untitled Workout %d".format(1)
-            }
+            // Add a new title. The caller's default name is meant for new workouts only.
+            val baseName = if (isSavedDay) null else defaultName
+            customName = if (baseName != null) freeDefaultName(baseName) else freeUntitledName()
         }
         // The exercises are copied into a new list, so later changes to the caller's list do not
         // reach newDay.
         val newDay = MutableCustomDay(id, customName, 0, "", ArrayList(exercises))
         val realm = viewModel.realm
-        // A matching uuid means the loaded saved day is being edited; any other id creates a new
-        // saved day.
-        if (id == (viewModel.savedDay)?.uuid) {
+        if (isSavedDay) {
             // The write is skipped when the content equals the stored day under MutableCustomDay
             // equality.
             if (newDay != (viewModel.savedDay?.actualDay)) {
@@ -98,6 +107,43 @@
             viewModel.analytics.trackBannerClick(customName)
         }
         finish()
+    }
+
+    /**
+     * Tries the numbers 1 to [maxNameNumber] in order; if "Untitled Workout 1" and
+     * "Untitled Workout 2" already exist, the result is "Untitled Workout 3". If all names are
+     * taken, it falls back to "Untitled Workout 1" even though a saved workout already has it.
+     */
+    private fun freeUntitledName(): String {
+        for (i in 1..maxNameNumber) {
+            val name = "Untitled Workout %d".format(i)
+            if (isNameFree(name)) {
+                return name
+            }
+        }
+        return "Untitled Workout %d".format(1)
+    }
+
+    /**
+     * Returns [baseName] itself if it is free, otherwise the first free name with a number from 2
+     * to [maxNameNumber] after it. If all names are taken, it falls back to [baseName].
+     */
+    private fun freeDefaultName(baseName: String): String {
+        if (isNameFree(baseName)) {
+            return baseName
+        }
+        for (i in 2..maxNameNumber) {
+            // baseName is passed as an argument because it may contain a percent sign.
+            val name = "%s %d".format(baseName, i)
+            if (isNameFree(name)) {
+                return name
+            }
+        }
+        return baseName
+    }
+
+    private fun isNameFree(name: String): Boolean {
+        return SavedCustomDay.Query.workoutsWithName(name, viewModel.realm).findFirst() == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
